Every SDK request hands its result to the caller's callback on the worker thread that made the HTTP call. The header of the HTTP client says outright that callbacks must not touch views. Yet the payment, session, init and pay-notice callers all exist to drive UI, so each one has to remember to hop back to the main thread, and one that forgets crashes or misbehaves. Results should instead arrive on the main thread, with the same success and failure arguments as today. The network work itself must stay off the main thread.

Today request builds the form body and opens the HttpURLConnection inside a fresh Thread, and it calls callback.onResponse or callback.onFailure right there in run(). The header comment states the consequence: the callback runs on that background thread and must not touch views directly. The cause is simply that nothing moves the result anywhere. The worker that did the I/O is the thread that reports it.

The callers are all UI-facing. There are init calls for "update" and "version", the pay list, pay and submit calls, logout, and the pay notice. Their callbacks will most likely show dialogs, update lists or close screens. Each caller has to marshal back to the UI thread on its own, and one that misses it fails only at run time, with a CalledFromWrongThreadException or a silent race. The client is the one place that knows the result came from a worker thread, so it is the right place to fix this.

I see a few ways to do it. One is runOnUiThread, but that needs an Activity, and only requestPayNotice even receives a Context. request, which the other callers use, receives none. A second is a new overload that takes a Handler or a flag. That would leave every existing call on the worker thread unless each call site changed, so it fixes nothing by default. The plainest route is a single Handler bound explicitly to Looper.getMainLooper(), held by the client, with every result posted through it. Binding to the main looper explicitly matters because getInstance may first run on any thread. A bare new Handler() would bind to that thread's looper, or throw if it has none.

I keep the I/O where it is. The connection, the response code and the response message are all read on the worker thread. Only plain values cross to the main thread: the body string, an int code and a message string. So I read conn.getResponseCode() once into a local before the HTTP_OK comparison. I pass that value on rather than calling the connection again, and getResponseMessage is also read before posting. Touching the connection from the main thread would be network work there, and that is exactly what must not happen.

Two small private helpers do the delivery, one for a response and one for a failure. Each posts a Runnable that calls the matching callback method. They replace the three direct callback calls: the non-200 branch, the success path after the body is read, and the IOException catch. The callback's parameters and their meaning do not change. The code is the HTTP status, or -1 when no answer came, and the message is the status message or the exception's message. A body that is read to the end is decoded as UTF-8 the same way. The early return after a non-200 status stays, so a call still gets exactly one callback.

Two examples. A POST to "paylist" that gets a 404 today calls onFailure(404, "Not Found") on the worker thread, assuming the server sends that reason phrase. Afterwards it calls onFailure(404, "Not Found") from the main looper, once the main thread gets to the posted message. A "logout" call that times out after the 10000 ms read timeout calls onFailure(-1, message) on the worker thread today. Afterwards it makes the same call with the same message, on the main thread. A 200 reply of "ok" gives onResponse("ok") in both versions, just on different threads.

There are edge cases. The callback no longer runs synchronously before the worker thread ends. It runs whenever the main looper reaches it, so it comes slightly later. A caller that already wraps its handling in runOnUiThread or its own Handler keeps working. runOnUiThread on the main thread just runs the code immediately, and an extra post only adds one queue hop. The new constraint is that callbacks must not block. A callback that does heavy parsing or a synchronous follow-up request on its own thread would now stall the UI. I doubt any caller does that, since they are UI-facing, but the pay and init callbacks are worth a quick check. An exception thrown by a callback now surfaces on the main thread rather than ending the worker thread. Under Android's default uncaught-exception handling both crash the process, so that is not a real change. Because the helpers post Runnables, the callback methods must not declare checked exceptions. The existing code already calls them inside a block that only catches IOException, so that should hold.

Several things have to change together. The file header and the class doc must stop saying callbacks arrive on the background thread. The request doc should say both callbacks come on the main thread. The comment on the non-200 branch should explain why the code and message are read before posting. The comment about caller maps being mutated and the comment about the base URL being read on the caller's thread stay true. Request building and the ServerConfig read are untouched. Only two imports are new, android.os.Handler and android.os.Looper. Public names such as getInstance, request and requestPayNotice keep their signatures, so every existing call compiles as it is.

I considered running callbacks inline when request is called from a background thread. That would make the delivery thread depend on the caller's thread, and that is exactly the kind of inconsistency this change removes. Always posting is simpler to document and to rely on.

A test should pin this down. With a Robolectric-style paused main looper and a stub server, the test checks that onResponse and onFailure are not called until the looper runs. Once it runs, they are called on the main looper's thread, with the same arguments as before: the body for a 200, the status code and message for another status, and -1 for a connection error. It should also check that each request gets exactly one callback.

@@ -1,12 +1,14 @@
 /*
  * Sends every SDK request. request adds appid, appkey and imei to the caller's field map, encodes
  * the map as a form body and POSTs it to ServerConfig.currentUrl plus the path, on a new thread
- * for each call. The callback then runs on that background thread, so it must not touch views
- * directly.
+ * for each call. The callback is then posted to the main thread, so it may touch views directly
+ * but must not block.
  */
 package com.cy.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.config.ServerConfig;
 import com.cy.net.RequestCallback;
@@ -24,10 +26,16 @@
 
 /**
  * Posts form fields to the current server on a background thread; every request carries appid,
- * appkey and imei.
+ * appkey and imei. Results come back on the main thread.
  */
 public class CyHttpClient {
 	private static CyHttpClient instance;
+
+	/**
+	 * Bound to the main looper explicitly, so it works no matter which thread first calls
+	 * getInstance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Created lazily; synchronized so that two threads never create two instances.
@@ -45,7 +53,8 @@
 
 	/**
 	 * POSTs the fields to the server's path, then calls onResponse(body) on HTTP 200, else
-	 * onFailure(code, message), -1 where no answer came.
+	 * onFailure(code, message), -1 where no answer came. Both are called on the main thread, once
+	 * the worker thread has finished with the connection.
 	 */
 	public void request(String path, int appId, String appKey, final Map<String, String> fields,
 			final RequestCallback callback) {
@@ -79,9 +88,11 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 					// Any status other than 200, 404 for example, ends in onFailure with that code
-					// and message and no body.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						callback.onFailure(conn.getResponseCode(), conn.getResponseMessage());
+					// and message and no body. Both are read here, on the worker thread, because
+					// the connection must not be touched from the main thread.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						deliverFailure(callback, code, conn.getResponseMessage());
 						return;
 					}
 					InputStream in = conn.getInputStream();
@@ -91,13 +102,38 @@
 						body.write(buffer, 0, n);
 					}
 					in.close();
-					callback.onResponse(body.toString("UTF-8"));
+					deliverResponse(callback, body.toString("UTF-8"));
 				} catch (IOException e) {
 					// Connection, timeout and read errors all become code -1 with the exception's
 					// message.
-					callback.onFailure(-1, e.getMessage());
+					deliverFailure(callback, -1, e.getMessage());
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Hands a successful body to the callback on the main thread.
+	 */
+	private void deliverResponse(final RequestCallback callback, final String body) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(body);
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure to the callback on the main thread; code is the HTTP status, or -1 where no
+	 * answer came.
+	 */
+	private void deliverFailure(final RequestCallback callback, final int code, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(code, message);
+			}
+		});
+	}
 }
